The description text is assembled by a hand-written loop with its own index and separator bookkeeping, although it is a plain semicolon join needed in just one spot. Simplify this so the loading code is easier to follow, with the field showing exactly the same text as today.

When the view loads, it hands the descriptions array to joinDescriptions, a private helper that returns an empty string for null and otherwise walks the array with an index, appending ";" before every element but the first. That is a lot of machinery for what the standard library does in one call, and a reader has to check the i > 0 condition to be sure there is no stray separator. The helper is private and, as far as I can tell, serves only this one call.

I could keep the helper and shrink its body to String.join, but then a method and its doc comment would wrap a single expression. The array is already in a local variable right where the text is set, and the comment just below already spells out what null, one and several descriptions display. So I put the join directly in the setText call and drop the helper. String.join throws on a null array, so the null case has to stay explicit, as a conditional giving "".

The results match case by case. For {"x","y","z"} the loop builds "x;y;z", and String.join(";", descriptions) gives "x;y;z" too. For null the helper returns "" early, and the conditional picks "" as well. An empty array gives "" either way, and a single {"a"} gives "a" with no separator. Even a null element comes out the same: StringBuilder appends the text "null" for it, and String.join does likewise. The tick box keeps its own null and length test, which I leave alone.

String.join needs Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked. A test should load null, an empty array, one description and three descriptions, and pin the field text for each, along with the box being ticked only for three.

@@ -83,28 +83,10 @@
 		valueTypeBox.setSelectedValue(ValueTypeOption.fromValueType(trackingInfo.getValueType()));
 		objectTypeBox.setSelectedValue(ObjectTypeOption.fromObjectType(trackingInfo.getObjectType()));
 		String[] descriptions = trackingInfo.getDescriptions();
-		descriptionField.setText(joinDescriptions(descriptions));
+		descriptionField.setText(descriptions == null ? "" : String.join(";", descriptions));
 		// Ticked only for more than one description: {"a","b"} shows "a;b" ticked, {"a"} shows "a"
 		// unticked, and null shows "" unticked.
 		multipleValuesBox.setSelected(descriptions != null && descriptions.length > 1);
-	}
-
-	/**
-	 * Returns "" for null and puts ";" only between elements, so {"x","y","z"} becomes "x;y;z"
-	 * with no trailing separator.
-	 */
-	private String joinDescriptions(String[] strings) {
-		if (strings == null) {
-			return "";
-		}
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < strings.length; i++) {
-			if (i > 0) {
-				builder.append(";");
-			}
-			builder.append(strings[i]);
-		}
-		return builder.toString();
 	}
 
 	@Override
